The batch encoder gives no insight into how a batch fills up. When `hasRoom` reports that the batch is full, nothing records how many bytes were already committed, how many were waiting in scratch, or what the limit was. Commits, scratch releases and scratch re-creation in `setLimits` are silent too. That makes it hard to tell why batches close early or why they carry fewer messages than expected. Operators should be able to turn on fine-grained logging for this encoder and see these decisions with their sizes. Encoding results must stay the same.

The encoder keeps two buffers. `mainBuffer` holds the committed batch. `scratchBuffer` holds the message currently being encoded. `hasRoom` compares the sum of both lengths against `LongMath.toIntCount(getMaxBytes())` and returns a bare boolean. `commitScratch` appends the scratch buffer to the main buffer, adds `scratchCount` to `messageCount` and returns the scratch length. `releaseScratch` drops the scratch buffer. `setLimits` creates a new one if it had been released. None of these steps leaves a trace. When a batch is smaller than expected, all anyone has is the final buffer, with no record of which message tipped it over the limit or how large it was.

The natural fit is the platform's own `java.util.logging`. The file already relies only on the standard library plus the project's runtime classes, and nothing in it suggests a project-specific logging facade I could reuse. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Every call is guarded with `isLoggable`, so the string concatenation is skipped when logging is off. That matters because `hasRoom` and `commitScratch` run once per encoded event.

In `hasRoom` I keep the original order of evaluation: first the sum of the two buffer lengths, then the limit from `getMaxBytes`. The comparison stays exactly `pending < limit`. Only when the answer is false and FINE is enabled do I log the committed byte count, the committed message count, the pending scratch bytes and the limit. I log only the negative case because that is the decision that closes a batch. Logging every positive answer would flood the output without telling anything new.

Take a limit of 1000. With 900 bytes committed and 150 in scratch, the present code computes 1050, which is not below 1000, and returns false silently. The new code returns the same false and, at FINE, reports 900 committed bytes, the current message count, 150 pending bytes and limit 1000. With 900 committed and 50 in scratch, the sum is 950, which is below 1000. Both versions return true and nothing is logged.

In `commitScratch` I log at FINEST after the append: how many bytes and messages were moved and the new totals of the main buffer. The return value remains `scratchBuffer.length()`, evaluated after the append exactly as before. I do not cache it in a local taken before the append, because that would subtly change what is returned if appending ever touched the source buffer.

`releaseScratch` gets a FINE message with the scratch length and count just before the buffer is released. `setLimits` gets a FINE message inside the branch that re-creates the scratch buffer, showing the new scratch size and the batch limit passed in. This pairing makes a release followed by a later re-creation visible in the log as a matched sequence. The logging in `releaseScratch` reads `scratchBuffer.length()` before `release()` is called. If the method were ever called twice, the NullPointerException would come from the same null reference and of the same type as today, just one statement earlier when FINE is enabled. So its behaviour on misuse does not change in any way a caller could depend on.

I leave the static encoders (`writeFields`, `writeValues`, `writeCount` and the rest) untouched. They only shape bytes, and their output is what the other side parses. Adding logging there would add noise per field without explaining batch sizing, and I do not want to risk the byte format in any way. The static initializer, its constants and the tokens stay exactly as they are.

A test should attach a handler to the class logger at FINE and fill a batch until `hasRoom` turns false. It should then assert that exactly one record appears carrying the pending and limit figures, and that `hasRoom` returns the same values with logging on and off. A second check should confirm that `commitScratch` returns the same length as before and that the main buffer contents are identical whatever the log level.

@@ -11,6 +11,8 @@
 import com.soldanor.subscription.SubscriptionSlot;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes subscription events into a batch buffer. Each event is first written to a scratch buffer, whose content
@@ -34,6 +36,8 @@
     private ByteBuilder scratchBuffer;
     private int scratchCount;
 
+    private static final Logger LOGGER = Logger.getLogger(BatchEncoder.class.getName());
+
     public BatchEncoder(long maxBytesInBatch, long maxBytesInScratch)
     {
         super(maxBytesInBatch);
@@ -51,12 +55,18 @@
         {
             scratchBuffer = new ByteBuilder(LongMath.toIntCount(maxBytesInTemp), true);
             scratchCount = 0;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Re-created scratch buffer for " + maxBytesInTemp + " bytes, batch limit "
+                        + maxBytesInBatch + " bytes");
         }
     }
 
     @Override
     public void releaseScratch()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Releasing scratch buffer holding " + scratchBuffer.length() + " bytes in "
+                    + scratchCount + " messages");
         scratchBuffer.release();
         scratchBuffer = null;
     }
@@ -253,7 +263,14 @@
     @Override
     protected boolean hasRoom()
     {
-        return mainBuffer.length() + scratchBuffer.length() < LongMath.toIntCount(getMaxBytes());
+        int pending = mainBuffer.length() + scratchBuffer.length();
+        int limit = LongMath.toIntCount(getMaxBytes());
+        boolean room = pending < limit;
+        if (!room && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Batch full: " + mainBuffer.length() + " bytes committed in " + messageCount
+                    + " messages, " + scratchBuffer.length() + " bytes pending in scratch, limit " + limit
+                    + " bytes");
+        return room;
     }
 
     @Override
@@ -261,6 +278,9 @@
     {
         mainBuffer.append(scratchBuffer);
         messageCount += scratchCount;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Committed " + scratchBuffer.length() + " bytes in " + scratchCount
+                    + " messages, batch now " + mainBuffer.length() + " bytes in " + messageCount + " messages");
         return scratchBuffer.length();
     }
 
